The update-check test can pass without proving that anything was downloaded. It waits for the stored upload version to read 2, but when that wait runs out it carries on. The byte comparison then succeeds against any package already at the download path, for example one left behind by an earlier run.

The test should only pass if this run actually fetched the package, recorded the new version, and fetched nothing before the user confirmed. A forced update should be shown to reach the same update service. The package should also not be left on disk for tests that run afterwards.

The update test serves "new package" as the server's package. It then walks the check through four states: up to date, newer version asked about, package already on disk, and forced version. After the user confirms the newer version, it builds UpdateService with the captured intent and waits in a loop of at most 100 rounds of settle(50). The loop stops early once SETTINGS_UPLOADVERSION in SCREEN_SP reads 2. Right after it, the test compares the bytes at `where` with `apk`.

The weakness is that the loop has no verdict of its own. If the service never records version 2, the loop just spends its 100 rounds and falls through, and the test goes on to the comparison. That comparison only says the file at the download path holds "new package". Nothing in the test makes sure the file was absent before. Each run writes the same bytes to the same place, so a leftover from an earlier run satisfies assertArrayEquals whether or not this run's download happened.

Take a case where the file is left over and the service fails, so the preference stays 0. Today the loop runs all 100 rounds, assertArrayEquals passes, and the test moves on to the install step, which probably also accepts the old file. With the sharper lines, `where` is deleted and asserted absent before the activity starts. After the loop an explicit assertEquals(2, …) on SETTINGS_UPLOADVERSION fails with 2 against 0, and assertTrue(where.isFile()) guards the comparison. In the healthy case the preference reads 2, the file exists because this run wrote it, and every assertion passes as before.

I want the early states to say something about the disk as well. When the server reports version 1, the check must download nothing, so the file must still be missing after "当前版本已是最新！". When version 2 brings up the question dialog, no service may start and no file may appear before "确定" is pressed. Today only the up-to-date step checks that no service was started. A download started together with the question would consume nothing from the queue until after confirmation, so it would slip by. I add assertNull on getNextStartedService and assertFalse(where.exists()) right after the question text is confirmed and before the confirm click. That way the intent captured after the click can only come from the confirmation.

The forced branch reads isInstall and serverVersion from the started intent, but it never checks where that intent goes. The confirmed branch resolves its intent through the package manager and compares the result with UpdateService's name. I use the same resolveService call on the forced intent, so both paths are shown to reach the same service. Running the service for the forced case would only repeat the earlier download against version 3, so I leave that out.

Cleanup belongs in the finally block next to the server reset, for the same reason that reset is there. A package left at the download path could make a later check in another test offer to install it instead of saying the app is current. Deleting `where` there also keeps the next run of this test starting clean, even though the new opening delete already handles that. I update the comment in the finally block so it mentions the file as well as the server.

I considered making the loop itself fail on timeout, for example by throwing after the last round. An assertion after the loop reads the same way as the rest of the file, though, and it reports the value actually stored, which is more useful than a bare timeout. I also keep dialogText as it is. Its fall-back of returning the old dialog's text already turns a missing dialog into a failed text comparison.

Nothing outside this test method changes. The helper methods, the shadow and the other tests stay as they are. No check is loosened: every existing assertion stays in place and in the same order, and the new ones only narrow what counts as a pass.

@@ -95,6 +95,10 @@
 		// under the apk_name string plus ".apk".
 		File where = new File(Environment.getExternalStorageDirectory() + "/Download/"
 				+ app().getString(R.string.apk_name) + ".apk");
+		// A package left behind by an earlier run would let the byte comparison below pass
+		// without any download, so the test starts with no file there.
+		where.delete();
+		assertFalse(where.exists());
 		SettingActivity setting = setting();
 		try {
 			// With version 1 and 0 as the second argument, the check must report that the app is
@@ -103,12 +107,17 @@
 			setting.findViewById(R.id.tv_checkupdate).performClick();
 			assertEquals("当前版本已是最新！", dialogText());
 			assertNull(shadowOf(app()).getNextStartedService());
+			// Being up to date downloads nothing either.
+			assertFalse(where.exists());
 
 			// Version 2 triggers the question dialog. Confirming it starts a service intent, which
 			// the package manager resolves to UpdateService.
 			server().setVersion(2, 0);
 			setting.findViewById(R.id.tv_checkupdate).performClick();
 			assertEquals("已检测到新版本，需要更新吗？", dialogText());
+			// Only the question is shown: nothing is started or fetched before it is confirmed.
+			assertNull(shadowOf(app()).getNextStartedService());
+			assertFalse(where.exists());
 			lastDialog().findViewById(R.id.textviewdialog_queding).performClick();
 			settle(50);
 			Intent update = shadowOf(app()).getNextStartedService();
@@ -123,6 +132,11 @@
 					.getInt(StaticUtil.SETTINGS_UPLOADVERSION, 0) != 2; i++) {
 				settle(50);
 			}
+			// The loop above gives up quietly after its last round, so the recorded version and the
+			// file are checked on their own before the bytes are compared.
+			assertEquals(2, setting.getSharedPreferences(StaticUtil.SCREEN_SP, 0)
+					.getInt(StaticUtil.SETTINGS_UPLOADVERSION, 0));
+			assertTrue(where.isFile());
 			assertArrayEquals(apk, Files.readAllBytes(where.toPath()));
 
 			// Now the newer package is already on disk, so the same button offers to install it.
@@ -144,10 +158,14 @@
 			Intent forced = shadowOf(app()).getNextStartedService();
 			assertTrue(forced.getBooleanExtra("isInstall", false));
 			assertEquals(3, forced.getIntExtra("serverVersion", 0));
+			// The forced download goes to the same service as the confirmed one.
+			assertEquals(UpdateService.class.getName(),
+					app().getPackageManager().resolveService(forced, 0).serviceInfo.name);
 		} finally {
-			// Puts the server back to version 1, 0 even if an assertion failed, so other tests
-			// sharing the server see no update.
+			// Puts the server back to version 1, 0 and removes the downloaded package even if an
+			// assertion failed, so other tests sharing the server or the storage see no update.
 			server().setVersion(1, 0);
+			where.delete();
 		}
 	}
 
